Screen-reader users get little from a schedule row. The picture carries no label, and the row has no spoken summary of which programme it is and when it starts. Each row should be announced as one unit, the title followed by the start time exactly as displayed.

Each row built by the holder has three parts: a thumbnail loaded from imageUrl or thumbnailUrl (or the launcher icon), the title, and the start time cut to five characters. Nothing in bind sets a content description. The thumbnail is a plain image view with no label, so accessibility services probably treat it as an unlabeled image. The row itself is clickable, because tapping it opens the details screen, yet it carries no spoken text of its own. A user moving through the list hears fragments instead of "this programme at this time".

The row view is the thing users act on, so I give it the description and stop the thumbnail from being announced separately. I could put the title on the thumbnail as its description. That would only repeat the title next to the title view and still leave the row without a summary. Setting the description once on holder.view in bind keeps it correct after recycling, because bind runs for every entry a holder shows. Marking the thumbnail as not important for accessibility belongs in the holder constructor, next to the existing colour setup, since it does not depend on the entry.

The spoken time has to match what is on screen. So I compute the hour text once, with the same substring and the same StringIndexOutOfBoundsException fallback, and use it for both the hour view and the description. For "Morning Show" at "20:30:00", the description is "Morning Show, 20:30". For a start of "9:0", substring still throws, the full value is shown, and the description is "Morning Show, 9:0". A null title would otherwise be read as the word "null", so in that case the description is just the hour text. A null startTime still fails at substring as it does today; that behaviour is not in scope.

Nothing visible changes. Text, picture loading, click handling and updateItems behave as before, and the callers need no changes. A test should check that a bound holder's row has the description "title, HH:MM" for a normal time, the full value for a short time, and only the hour when the title is null. It should also check that the thumbnail reports that it is not important for accessibility.

@@ -138,6 +138,10 @@
             titleView.setTextColor(MainActivity.tabTextColor);
             hourView.setTextColor(MainActivity.tabTextColor);
 
+            // The picture only illustrates the entry; screen readers skip it and read the row's
+            // description, set in bind, instead.
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
 
         void bind(PlanningItem item) {
@@ -171,13 +175,19 @@
 
             // A time such as 20:30:00 is shown as 20:30; a value shorter than five characters,
             // such as 9:0, makes substring throw and is shown whole.
+            String hourText;
             try {
-                hourView.setText( item.startTime.substring(0, 5) );
+                hourText = item.startTime.substring(0, 5);
             }
             catch (StringIndexOutOfBoundsException e)
             {
-                hourView.setText( item.startTime );
+                hourText = item.startTime;
             }
+            hourView.setText( hourText );
+
+            // Screen readers announce the row as one unit: the title, then the start time as shown.
+            String description = item.title != null ? item.title + ", " + hourText : hourText;
+            view.setContentDescription(description);
         }
 
         @Override
